The day chart for pressure readings places every reading on a whole hour. Readings taken at 13:05 and 13:45 are drawn one above the other, and touching either one gives the same time, which is wrong for one of them. On days when the clocks change, readings after the change can also land an hour away from their recorded time. Each reading should appear at the clock time it was recorded, to the minute, and touching a point should give that reading's own time. Otherwise the chart misreports when pressure rose or fell.

The fault is in how `pressureDataByDay` computes the x value of a reading. It builds a `Date` from the day and the reading's time text, then calls `TimeUtils.getTimeSpan` against midnight with `TimeConstants.HOUR` as the unit. That call returns a whole number of hours, and `toFloat()` only changes its type afterwards. The minutes are already gone by the time the value becomes an x coordinate.

The second symptom follows from the first. The same x is the key under which the time text goes into `xValueMap`, which the marker uses to show the time of a touched point. When two readings fall in the same hour they produce the same key, so the later put overwrites the earlier text. Both points then resolve to one string, and that string is wrong for one of them.

Take two readings in the order 13:05, 13:45. Today both get x = 13, so they sit on one vertical line, and the map holds the single pair 13 to "13:45". Touching the 13:05 point therefore gives "13:45". With the minutes kept as a fraction, 13:05 becomes about 13.083 and 13:45 becomes 13.75. The map then holds two pairs, and each point finds its own text.

The order of points also improves. The sort compares x only and is stable, so readings that share an hour keep whatever order the response had. If 13:45 comes before 13:05 in the response, the line currently visits them in that order. Once the two x values differ, the existing comparison puts 13:05 first, so the sort itself needs no new rule.

The smallest repair would be to ask `getTimeSpan` for minutes and divide by 60. I decide against it, because the result is still elapsed time since midnight, and elapsed time is not clock time on a day when the clocks change. If the clocks jump forward one hour at 02:00, a reading at 13:45 is only 12 hours and 45 minutes after midnight. The present code puts it at 12, and the minutes variant would put it at 12.75, still an hour early.

The opposite change is worse for that variant. On a day with an extra hour, 23:30 is 24 hours and 30 minutes after midnight, which gives 24.5 and falls past the end of a 0–24 hour axis. The truncated value of 24 happens to stay on the axis today, so a fix based on elapsed minutes would push a currently drawn point off the chart.

What the chart needs is the clock reading, and the text already holds it. I therefore take the hour and minute straight from `pressureInfo.xvalue` and compute hour plus minute over 60. No date, time zone or midnight takes part, so 13:45 is 13.75 on every day of the year. The two `Date` values built from `nowDay` in the callback are then no longer needed, and neither is the `TimeConstants` import.

This relies on the text having the form hour, colon, minute. The present code relies on that too, since it appends ":00" to the text to complete a date string. I read only the first two parts, so a text that also carried seconds would still be placed to the minute. I add no fallback for a text that is not a time. Dropping such a reading silently would be a separate decision about the data, and it does not belong in a fix for placement.

Using a `Float` as a map key deserves a second look now that the values are fractions. It is safe here because the key is never recomputed: the same `xvalue` goes into the `BarEntry` and into the map, so a lookup with the entry's x meets an identical value. Adjacent minutes differ by about 0.0167, which is far above the precision of a `Float` in this range, so two different minutes cannot collapse into one key.

Two readings within the same minute still share an x and a map entry. That is harmless, because their time text is the same, so the overwrite replaces a string with an equal one. Their points stack vertically, which is the honest picture at minute resolution.

`xValueMap` is never emptied in the present callback, and its own comment says that entries build up across days. With whole hours that meant a couple of dozen keys at most. With minutes it could grow towards 1440 as someone pages through days. I clear it just before filling it, so it describes only the points about to be drawn. The callback updates views, so it presumably runs on the main thread, and no draw can then fall between the clearing and the new data.

I put the loop, the map filling and the sort into one private function that takes the `PressureDay`, with the text conversion in a second small one. The points and the marker texts must agree on x, so it helps to have them produced side by side in one place. The callback keeps its label handling and its `WaitDialog.dismiss()` calls and simply passes the result to `changeBarChart`. Several comments become false and have to follow: the one on `nowDay` claims the x conversion derives from it, and the one on `xValueMap` describes the build-up and the overwriting.

Outside this class, one point needs checking. `MyMarkerView` receives the map through `setxValues`, and it probably looks the text up by the entry's x as a `Float`. If it rounded x to an integer first for the "jk_pre_r" type, it would miss the fractional keys, so I want to confirm that before relying on it. `PressureAc` only constructs the fragment and calls `changeChartData()`, so nothing changes for it in how the fragment is used.

A test should feed a response with code 200 and readings at 13:45, 13:05 and 00:00, then read the entries from the chart. It should expect x values of 0, about 13.083 and 13.75 in that order, with each y still attached to its own time. A second case should use a default time zone and a date with a clock change and expect 13:45 to remain at 13.75. `StressTest` already gets hold of this fragment's view, so it is a natural home for these cases, and any whole-hour x it may expect has to be checked against the new positions.

@@ -3,9 +3,10 @@
  * and an average label. `initView` sets `nowDay` to today's midnight, draws an empty chart and
  * resets both labels to "--". The back and forward arrows shift `nowDay` by one day, refresh the
  * date header and ask the presenter for that day's data. The presenter answers through
- * `pressureDataByDay`. That callback fills the labels, turns each reading's time into hours after
- * midnight, stores the original time text in `xValueMap` for the marker, sorts the points and
- * redraws the chart. Error and summary callbacks dismiss the wait dialog.
+ * `pressureDataByDay`. That callback fills the labels, places each reading at its clock time in
+ * hours with the minutes as a fraction, stores the original time text in `xValueMap` for the
+ * marker, sorts the points and redraws the chart. Error and summary callbacks dismiss the wait
+ * dialog.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.pressure
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -48,13 +48,14 @@
 class RFragment(private val data: HealthData? = null) : BaseFragment<PressureAcPresenter>(), PressureActView {
     private val TAG: String = "Pre_RFragment"
     /**
-     * Midnight of the day on screen; the header, the arrow visibility, the request date and the
-     * x-value conversion all derive from it, and it only moves in whole days.
+     * Midnight of the day on screen; the header, the arrow visibility and the request date all
+     * derive from it, and it only moves in whole days.
      */
     private lateinit var nowDay: Date
     /**
-     * Maps an x value in hours to the reading's time text so the marker can show it; entries build
-     * up across days, and a later reading with the same x overwrites the earlier text.
+     * Maps an x value in hours, with the minutes as a fraction, to the reading's time text so the
+     * marker can show it. It is refilled for every day that has readings; only readings of the same
+     * minute share a key, and their text is the same.
      */
     private val xValueMap: HashMap<Float, String> = HashMap()
 
@@ -170,7 +171,8 @@
             val lineData = LineData(dataSets)
             requireView().findViewById<LineChart>(R.id.lineChart).data = lineData
             // The marker gets the type key and `xValueMap` so it can show the reading's original
-            // time text for a touched point.
+            // time text for a touched point. The map is keyed by the same x values as the entries,
+            // so readings of different minutes never share a text.
             val mv: MyMarkerView = MyMarkerView(activity)
             mv.setType("jk_pre_r")
             mv.setxValues(xValueMap)
@@ -243,32 +245,7 @@
                 }
                 requireView().findViewById<TextView>(R.id.tvCurrentHrv).text = "${data.avgValue}"
 
-                val detailList: ArrayList<Entry> = ArrayList()
-                val dateStr: String = TimeUtils.date2String(nowDay, "yyyy-MM-dd")
-                val nowTime: Date = TimeUtils.string2Date("$dateStr 00:00:00")
-                for (pressureInfo in data.detailList) {
-                    // `getTimeSpan` subtracts midnight from the reading's time and returns whole
-                    // hours, so "13:45" becomes x = 13; readings within the same hour share one x.
-                    val xvalue: Float =
-                        TimeUtils.getTimeSpan(
-                            TimeUtils.string2Date("$dateStr ${pressureInfo.xvalue}:00"),
-                            nowTime,
-                            TimeConstants.HOUR
-                        ).toFloat()
-                    // `BarEntry` extends `Entry`, so it fits in the line data set.
-                    detailList.add(BarEntry(xvalue, pressureInfo.yvalue.toFloat()))
-                    xValueMap[xvalue] = pressureInfo.xvalue
-                }
-                // Sorting by ascending x is needed because the chart library looks up entries by x
-                // assuming sorted order, and the circle colours follow this order.
-                if (detailList.size > 1) {
-                    detailList.sortWith(object : Comparator<Entry?> {
-                        override fun compare(o1: Entry?, o2: Entry?): Int {
-                            return compareValues((o1)!!.getX(), o2!!.getX())
-                        }
-                    })
-                }
-                changeBarChart(detailList)
+                changeBarChart(toDayEntries(v))
             }
 
             // The dialog closes whether or not the day had readings.
@@ -276,6 +253,49 @@
         }else{
             WaitDialog.dismiss()
         }
+    }
+
+    /**
+     * Builds the chart points of one day in ascending time order and refills `xValueMap` with the
+     * time texts of exactly these points.
+     */
+    private fun toDayEntries(v: PressureDay): ArrayList<Entry> {
+        val detailList: ArrayList<Entry> = ArrayList()
+        // Keys are precise to the minute, so texts of earlier days are dropped instead of piling
+        // up while the user pages through days.
+        xValueMap.clear()
+        for (pressureInfo in v.data.detailList) {
+            val xvalue: Float = clockHours(pressureInfo.xvalue)
+            // `BarEntry` extends `Entry`, so it fits in the line data set.
+            detailList.add(BarEntry(xvalue, pressureInfo.yvalue.toFloat()))
+            // The same x goes into the entry and the map, so the marker finds the text of the
+            // touched point.
+            xValueMap[xvalue] = pressureInfo.xvalue
+        }
+        // Sorting by ascending x is needed because the chart library looks up entries by x
+        // assuming sorted order, and the circle colours follow this order.
+        if (detailList.size > 1) {
+            detailList.sortWith(object : Comparator<Entry?> {
+                override fun compare(o1: Entry?, o2: Entry?): Int {
+                    return compareValues((o1)!!.getX(), o2!!.getX())
+                }
+            })
+        }
+        return detailList
+    }
+
+    /**
+     * Converts a time text such as "13:45" to hours on the clock, here 13.75.
+     *
+     * The value comes from the text itself and not from the time elapsed since midnight: on a day
+     * when the clocks change, the elapsed time is an hour off and could pass the end of the 0–24
+     * hour axis.
+     */
+    private fun clockHours(time: String): Float {
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        return hour + minute / 60f
     }
 
     /**
